In the real-number field's input checker, the limit on the number of decimals is worked out twice, once per keystroke and once for the whole content, in slightly different code. The whole-content check also buries the leading-zero rule in the else branch of the sign test and spreads the point rules over nested conditions. A maintainer who changes one copy can easily miss the other. State each rule once and make the whole-content check read as a flat series of refusals. Every text accepted or refused today must get the same answer afterwards.

The decimal limit exists in two forms. In checkValueToInsert, the candidate text is searched for a point, the part after it is cut out with substring, and its length is compared with precision. In checkValue the same search, the same substring and the same comparison come back, this time as the last arm of an if/else nested inside another condition. Both answer one question: does this text carry more decimals than precision allows? Nothing ties the two answers together except that somebody wrote them alike.

The second awkward spot is the leading-zero rule in checkValue. It sits in the else of the sign test, under a comment that reads as if the else itself were the rule. The branch has no effect on the outcome: when the sign test fails, res is already false, and the leading-zero test can only set it to false again. So the rule can stand beside the sign test as an independent check, and the answer is the same whichever of them objects.

I put the decimal question into one private method, exceedsPrecision, and call it from both checks. It is an instance method because it reads precision. I considered a helper returning the number of decimals, with -1 for a text without a point, but each caller would still have to repeat the null test and the comparison. It would also open a trap: if a negative precision such as -2 ever reached the field, -1 would count as greater and a plain integer would be refused. Keeping the explicit ind != -1 test avoids that.

The leading-zero rule goes into hasUselessLeadingZero, a static method that looks only at the text. The allowBeginWithZero flag stays at the call, so the setting and the shape of the text remain separate matters. The expression keeps its present form, including one quirk: "-0" has its zero at index 1, a length of 2 and no point, so it counts as a refused leading zero, while "0" alone does not because its length is 1. That may or may not be what users want, but changing it is a different decision, so I record it in the comment and leave the result alone.

The point rules become a single line. Today a first-place point is caught by ind == 0 and a trailing one by lg == 0; startsWith and endsWith say the same directly. The two forms of the trailing test could only differ for a text with several points, since ind is the first one. By that stage tmp holds a number obtained from the text, so a second point has probably been ruled out already. A text such as "-.5" has its point at index 1 with a digit after it, so neither the old nor the new point rule objects to it.

Take "3.141" with a precision of 2. The present keystroke code finds the point at index 1, cuts out "141", gets 3 and refuses because 3 is greater than 2. The new method computes 5 - 1 - 1, which is also 3, and refuses in both checks. Take "5." in checkValue: the present code finds ind at 1 and lg at 0 and sets res to false; the new line refuses because the text ends with a point. During typing, "5." has zero decimals, so exceedsPrecision does not object to it, just as the present comparison does not for a precision of zero or more.

Nothing changes for callers. A3DRealTextField builds this checker with the bounds, flags and precision, and adjusts borneMax and precision through the setters; those signatures are untouched. The new methods are private, so they add nothing to what subclasses or other classes can call.

A test should pin the answers rather than the structure. For checkValue with leading zeros forbidden, "012", "-05" and "-0" are refused while "0", "0.5" and "-0.5" pass that rule. ".5" and "5." are refused whatever the flags. With a precision of 2, "3.14" passes and "3.141" fails in both the keystroke and the whole-content check, and a null precision accepts either. A negative value with allowNegative off, with and without a leading zero, covers the branch that is being flattened.

@@ -47,6 +47,16 @@
 	}
 
 	// METHODES
+	/**
+	 * Tells whether the text has more decimals than precision allows. A text without a point never
+	 * does. For example, "3.141" with a precision of 2 has 3 decimals, so the answer is true.
+	 */
+	private boolean exceedsPrecision(String str)
+	{
+		int ind = str.indexOf(".");
+		return precision != null && ind != -1 && str.length() - ind - 1 > precision;
+	}
+
 	@Override
 	public void insertString(int off, String s, AttributeSet a) throws BadLocationException {
 		// A comma becomes the point, so "3,5" is stored as "3.5". A typed "D" or "F" becomes
@@ -100,17 +110,20 @@
 					str = str.substring(0, off) + s + str.substring(off);
 					Double.parseDouble(str);
 					// On vérifie la précision
-					int i = str.indexOf(".");
-					if (precision != null && i != -1) 
-					{
-						// For example, "3.141" with a precision of 2 has 3 decimals and is
-						// refused.
-						int lg = str.substring(i + 1, str.length()).length();
-						if (lg > precision) {res = false;}
-					}
+					if (exceedsPrecision(str)) {res = false;}
 				}
 			} catch (Exception e) {res = false;}
 		return res;
+	}
+
+	/**
+	 * Tells whether the text, after an optional minus, starts with a zero that no point follows.
+	 * For example, "012", "-05" and "-0" do, while "0", "0.5" and "-0.5" do not.
+	 */
+	private static boolean hasUselessLeadingZero(String str)
+	{
+		int first = (str.startsWith("-")) ? 1 : 0;
+		return str.indexOf("0") == first && str.length() > 1 && str.indexOf(".") != first + 1;
 	}
 
 	@Override
@@ -132,25 +145,12 @@
 					// On vérifie le signe nombre négatif ou positif
 					if (!allowNegative && tmp < 0) {res = false;}
 					// Si on interdit les zéros en début de nombre
-					else
-					{
-						int first = (str.startsWith("-")) ? 1 : 0;
-						// A leading zero is refused unless the point follows it. For example,
-						// "012" and "-05" fail, while "0.5" and "-0.5" pass.
-						if (!allowBeginWithZero && str.indexOf("0") == first && str.length() > 1 && str.indexOf(".") != first + 1) {res = false;}
-					}
-
+					if (!allowBeginWithZero && hasUselessLeadingZero(str)) {res = false;}
+					// A point in first or last place, as in ".5" or "5.", is refused even though the
+					// parse succeeds.
+					if (str.startsWith(".") || str.endsWith(".")) {res = false;}
 					// on vérifie la précision
-					int ind = str.indexOf(".");
-					// A point in first place, as in ".5", is refused.
-					if (ind == 0) {res = false;}
-					if (res && ind != -1) 
-					{
-						int lg = str.substring(ind + 1, str.length()).length();
-						// A trailing point, as in "5.", is refused even though the parse succeeds.
-						if (lg == 0) {res = false;} 
-						else if (precision != null && lg > precision) {res = false;}
-					}
+					if (exceedsPrecision(str)) {res = false;}
 				}
 			} catch (Exception e) {res = false;}
 		return res;
